A collector keeps every node it has ever collected, and nothing lets a caller empty it. Reusing one collector on a second REM mixes that tree's nodes with the first tree's, so callers must build a fresh collector per tree. Callers need a public `clear()` to discard collected nodes so a collector can be reused safely.

The `collectedNodes` list is only ever appended to. The visit overrides add matching nodes, and the field comment states that reusing a collector appends to earlier results. Nothing in the class removes entries. `getCollectedNodes` hands out an unmodifiable view, so callers cannot empty it themselves. The only way to get clean results for a second tree is to throw the collector away and build a new one with the same types. That is awkward when the set of types is decided in one place and the collector is then used repeatedly.

Take a collector built for ARRAY. A first accept over a tree with two array nodes yields two entries. A second accept over a tree with one array node currently yields three entries, two of them from the earlier tree. After the change, a caller who calls `clear()` between the two visits gets just the one node from the second tree. Without `clear()`, behaviour stays the same, so the existing use of the `ARRAY`/`MAP` collector with `getCollectedNodes` is unaffected.

I prefer a dedicated `clear()` over making every accept start from an empty list. Accumulation across accept calls is documented behaviour, and a caller may rely on it, for example to gather nodes from several subtrees into one list. Resetting implicitly would silently change those results. I also prefer it over having `getCollectedNodes` return a copy, because the live-view contract is documented too, and a copy would not help a caller reuse the collector anyway. The collected types stay as they are; only the nodes are dropped.

One edge case concerns earlier results. A view previously returned by `getCollectedNodes` is live, so it becomes empty after `clear()`. An array from `getCollectedNodesAsArray` is independent and keeps its contents. I document both in the new method and correct the field comment so it mentions the way out of accumulation. A test should check four things: two accepts with a `clear()` between them give only the second tree's nodes, an old view reads empty after `clear()`, an old array keeps its length, and without `clear()` the counts still add up.

@@ -18,7 +18,8 @@
 {
 
     /**
-     * Accumulates across accept calls. Reusing a collector appends to the earlier results.
+     * Accumulates across accept calls. Reusing a collector appends to the earlier results unless
+     * {@link #clear()} is called in between.
      */
     private List<REMNode> collectedNodes = new ArrayList<REMNode>();
 
@@ -126,4 +127,15 @@
         return collectedNodes.toArray( new REMNode[collectedNodes.size()] );
     }
 
+    /**
+     * Forget every node collected so far, so that this collector can be reused on another REM without mixing its
+     * results with those of earlier visits. The collected types are kept. Views previously returned by
+     * {@link #getCollectedNodes()} are live and become empty as well; arrays returned by
+     * {@link #getCollectedNodesAsArray()} are not affected.
+     */
+    public void clear()
+    {
+        collectedNodes.clear();
+    }
+
 }
